DeviceTypeUtil is harder to read than its three small lookups deserve. The model-by-SN request is buried in an anonymous Runnable that exists even when the query is sent from the calling thread. The two gateway lookups each assemble the same kind of address and GET call by hand. The gateway error handling wraps a plain null check inside its exception handling. Please tidy this so each lookup shows only what is particular to it, which makes later changes safer. Addresses, parameters, threading, listener outcomes and all public signatures must stay exactly as they are.

The three-argument DeviceTypeQuery does two jobs at once. It describes the devModel/sn/v1 request and it decides which thread sends it. The request lives inside an anonymous Runnable called query, so the reader goes through an object, an override and a nested body before reaching the decision. When inCurrentThread is true, that Runnable is never handed to anything. It is built and its run method is called on the next line, purely as a way to share four statements between two branches.

The gateway lookups repeat each other in a smaller way. getZkxdl and getKydActive both take the network instance, join a Service address with a question mark, a parameter name and the SN, and pass two listeners to get. What actually differs is the address, the parameter name, which is sn in one and deviceId in the other, and the error listener. Those differences sit in the middle of a long expression where they are easy to overlook.

The error listener in getZkxdl has a third awkward spot. It opens a try, tests result for null inside it, hands the answer over and returns. The null test cannot raise JSONException; only the hand-over to successLisenter is there to be guarded. With the test outside, the code reads in the order it should be thought about: if there is an answer, try to deliver it, and if there is none or delivery fails on its JSON, treat the request as failed.

For the model query I want a private method that builds and sends the request, with the two branches calling it directly, one plainly and one from a new thread through a lambda. Just turning the Runnable into a lambda would be shorter, but it would keep the odd step of creating a task in order to run it on the spot. A lambda is safe for the language level, because the listener in getZkxdl already captures parameters that are not declared final, and MatchDeviceUtil passes lambdas to these very methods.

For the gateway I want one private method that takes the address, the name of the SN parameter, the SN and the two listeners. The parameter name has to be an argument, since the two endpoints disagree on it and the server relies on each. I leave the translation of errors into successes inside getZkxdl rather than moving it to the shared method. Only getZkxdl treats an error that carries a body as an answer; getKydActive passes its errorLisenter straight through, and sharing the translation would change what its callers receive. I also keep the error listener as an anonymous class, because turning it into a lambda gains little here.

Taking SN A1B2 as an example, getZkxdl asks for its Service address followed by ?sn=A1B2 today, and getKydActive asks for its own followed by ?deviceId=A1B2. With the shared method the pieces are joined as address, question mark, parameter name, equals sign and SN, so both strings come out identical. The SN is joined exactly as it is given, with no new treatment of its characters.

The error path deserves the same check. If the gateway lookup fails with a result of {"code":404}, the present code calls successLisenter with null and that object, then returns; the new order does the same. If result is null, the present code skips the hand-over and calls errorLisenter with the original code, message and null, and so does the new one. If successLisenter throws JSONException, the catch swallows it and errorLisenter still gets the original arguments. The return therefore has to stay right after the hand-over, otherwise a delivered answer would also be reported as an error.

Threading is the other thing to hold steady. With inCurrentThread true, the request must still go out before DeviceTypeQuery returns, since discovery depends on the order of queries. With false, both building and sending the request must still happen on the new thread, as the comment on the two-argument form promises. Putting the whole request in the private method keeps both true, and no existing comment becomes false.

Tests would need a substitute for the shared network instance, which probably takes some setup. They should pin the full query string of each gateway lookup, the three error outcomes above, and the thread on which requestData is called for each value of inCurrentThread. Callers such as XdlOfflineActivity and GetDeviceInfoUtils need no attention, because every public method keeps its name and parameters.

@@ -28,20 +28,21 @@
      * another from a discovery thread go out in order; otherwise as above.
      */
     public void DeviceTypeQuery(final String sn, final RequestListener listener, boolean inCurrentThread) {
-        Runnable query = new Runnable() {
-            @Override
-            public void run() {
-                RequestWrapper request = new RequestWrapper(RequestType.SUPERAPP);
-                request.setAction("devModel/sn/v1");
-                request.setParam("sn", sn);
-                HttpNetWork.getInstance().requestData(request, listener);
-            }
-        };
         if (inCurrentThread) {
-            query.run();
+            sendModelQuery(sn, listener);
         } else {
-            new Thread(query).start();
+            new Thread(() -> sendModelQuery(sn, listener)).start();
         }
+    }
+
+    /**
+     * Builds the model-by-SN query and sends it from whichever thread calls this.
+     */
+    private void sendModelQuery(String sn, RequestListener listener) {
+        RequestWrapper request = new RequestWrapper(RequestType.SUPERAPP);
+        request.setAction("devModel/sn/v1");
+        request.setParam("sn", sn);
+        HttpNetWork.getInstance().requestData(request, listener);
     }
 
     /**
@@ -50,16 +51,16 @@
      * answers in its own codes, so every answer goes to successLisenter, which reads the code.
      */
     public void getZkxdl(String sn, HttpNetWork.SuccessLisenter successLisenter, HttpNetWork.ErrorLisenter errorLisenter) {
-        HttpNetWork.getInstance().get(Service.GET_ZKXDL_DEVS + "?sn=" + sn, successLisenter, new HttpNetWork.ErrorLisenter() {
+        getBySn(Service.GET_ZKXDL_DEVS, "sn", sn, successLisenter, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String msg, JSONObject result) {
-                try {
-                    if (result != null) {
+                if (result != null) {
+                    try {
                         successLisenter.success(null, result);
                         return;
+                    } catch (JSONException e) {
+                        // not the gateway's answer: as a failed request
                     }
-                } catch (JSONException e) {
-                    // not the gateway's answer: as a failed request
                 }
                 errorLisenter.error(code, msg, result);
             }
@@ -71,7 +72,15 @@
      * "data.isActive" tells it.
      */
     public void getKydActive(String sn, HttpNetWork.SuccessLisenter successLisenter, HttpNetWork.ErrorLisenter errorLisenter) {
-        HttpNetWork.getInstance().get(Service.GET_KYD_ACTIVE + "?deviceId=" + sn, successLisenter, errorLisenter);
+        getBySn(Service.GET_KYD_ACTIVE, "deviceId", sn, successLisenter, errorLisenter);
+    }
+
+    /**
+     * Sends a GET to address with the SN as its only parameter, under the name that address expects.
+     */
+    private void getBySn(String address, String snParam, String sn,
+                         HttpNetWork.SuccessLisenter successLisenter, HttpNetWork.ErrorLisenter errorLisenter) {
+        HttpNetWork.getInstance().get(address + "?" + snParam + "=" + sn, successLisenter, errorLisenter);
     }
 
 }
